The avatar helpers that map an author id to an icon number and a tint break for ids outside the small positive range. The id is narrowed to an int before the arithmetic, so ids above the int range get truncated. Ids below 1, including the -1 default of a message without an author, give negative icon numbers. Far enough below zero they index the palette with a negative value and crash the list adapters. Every id should map to a valid icon (1..90, or 0 for the chat author) and a valid tint, while all existing positive ids keep their current look.

Both static helpers start with `((int)authorId) - 1` and then use Java's `/` and `%` operators. Java's remainder takes the sign of the dividend, so any negative intermediate value gives a negative or zero result. `getIconColor` uses that result directly as an index into `messageColors`. `getIconResourceId` adds 1 to it and returns it, and the adapter builds a resource name from it. The cast to int adds a second problem: an id above `Integer.MAX_VALUE` wraps around to a negative or unrelated int before any of this arithmetic runs.

Here are concrete values under the present lines. For id -1, which is the default `user_id` of a message without "user_id", `getIconResourceId` gives `-2 % 90 + 1 = -1`, so the adapter looks up "geo_chat_-1". For id 0 it gives 0, which is the chat author's icon, even though `getIconColor(0)` returns the first palette tint and not the author color. For id -90, `getIconColor` computes `-91 / 90 = -1`, then `-1 % 20 = -1`, and throws ArrayIndexOutOfBoundsException. For id 3000000000 the cast yields -1294967296, the colour index ends up as -5 and crashes, and the icon number is -46.

A guard that returns some fixed icon for non-positive ids would fix the crash for negatives but not the truncation of large ids. It would also add a special case that the palette comment does not describe. I prefer to make the arithmetic itself correct. I keep the id as a long and reduce it modulo the full cycle length, which is TOTAL_ICON_COUNT times the palette length (1800 today). If the remainder is negative, I add one cycle. That gives a zero-based position that is always in 0..1799. The tint index is that position divided by TOTAL_ICON_COUNT, so always below the palette length. The icon number is the position modulo TOTAL_ICON_COUNT plus 1, so always within 1..90. One private helper computes the position and both public methods use it, so the two mappings cannot drift apart. That also keeps the existing comment true: the icon wraps to 1 exactly where the tint moves on.

I also avoid `Math.floorMod` on longs, because it needs a newer Android API level than the rest of this class relies on. Moving a negative remainder up by hand is enough and works everywhere. The cycle length becomes a static final long computed from `TOTAL_ICON_COUNT` and `messageColors.length`. Since `messageColors` is declared above it, static initialisation order is fine.

Existing positive ids must keep their appearance, because users recognise authors by it. For a non-negative value a, `floor((a mod 1800) / 90)` equals `floor(a / 90) mod 20` because 1800 is 90 times 20, and `(a mod 1800) mod 90` equals `a mod 90`. So every id from 2 up to the int maximum maps exactly as before. For example, id 181 gives position 180, tint index 2 and icon 1, the same as today. Author 1 still returns `chatAuthorColor` and icon 0 through its own branch.

Here are the values under the new lines. Id -1 gives position 1798, tint index 19 and icon 89. Id 0 gives position 1799, tint index 19 and icon 90, so it no longer borrows the author's icon. This is the one visible change for an id that worked before: id 0 moves from icon 0 and the first tint to icon 90 and the last tint. Id 3000000000 gives position 1199, tint index 13 and icon 30, instead of crashing. Even Long.MIN_VALUE is safe, because `authorId - 1` wraps to Long.MAX_VALUE, which is positive, and the remainder stays in range.

The inline comments in both methods describe the old formula as applying to all other ids. I adjust them to say that the formula covers positive ids and that ids below 1 continue the cycle backwards, with the id 0 and id -1 examples. I also note on the palette comment that its length now also sets the cycle length. Nothing else in the class changes. The call sites pass a long id and use an int result, so they compile and behave the same for every id they handled correctly before.

A test should check that ids 1, 2, 90, 91, 181 and 1801 produce the same icons and tints as the old formula. It should also check that 0, -1, -90, -1799, 3000000000 and Long.MIN_VALUE return icons within 1..90 and tints taken from the palette, and that none of them throws.

@@ -31,7 +31,8 @@
 
     /**
      * Tint palette indexed by getIconColor. Its 20 entries are used in a cycle, so changing their
-     * number changes which tint every existing author id gets.
+     * number changes which tint every existing author id gets and also the length of
+     * ICON_CYCLE_LENGTH.
      */
     private static final int[] messageColors = {
             -48716,
@@ -61,6 +62,13 @@
      * the next tint once per 90 ids, so both helpers must use this same value.
      */
     private static final int TOTAL_ICON_COUNT = 90;
+
+    /**
+     * Number of author ids after which both the icon and the tint repeat. Positions are taken
+     * modulo this value in long arithmetic, so every id, including ids beyond the int range and
+     * ids below 1, lands on a valid icon number and palette entry.
+     */
+    private static final long ICON_CYCLE_LENGTH = (long) TOTAL_ICON_COUNT * messageColors.length;
     public static final int MESSAGE_TYPE_IN = 0x00;
     public static final int MESSAGE_TYPE_OUT = 0x01;
 
@@ -287,20 +295,36 @@
 
     // all function related to color and icons number
     public static int getIconColor(long authorId) {
-        // Author 1 gets the fixed author color. Other ids use index ((id-1)/90) % 20: id 181 gives
-        // 180/90 = 2, the third palette entry, and ids 2 through 90 all share the first entry.
-        return authorId == 1
-                ? chatAuthorColor
-                : messageColors[(((int)authorId) - 1) / TOTAL_ICON_COUNT % messageColors.length];
+        // Author 1 gets the fixed author color. Other positive ids use index ((id-1)/90) % 20:
+        // id 181 gives 180/90 = 2, the third palette entry, and ids 2 through 90 all share the
+        // first entry. Ids below 1 continue the cycle backwards, so id 0 gets the last entry.
+        if (authorId == 1) {
+            return chatAuthorColor;
+        }
+        return messageColors[(int) (getIconPosition(authorId) / TOTAL_ICON_COUNT)];
     }
 
     public static int getIconResourceId(long authorId) {
         // Author 1 gets 0, and ids above 1 cycle through 1..90. For example, id 90 gives 89 % 90 +
         // 1 = 90, and id 91 wraps back to 1, which is also where getIconColor moves to the next
-        // tint.
-        return authorId == 1
-                ? 0
-                : (((int)authorId) - 1) % TOTAL_ICON_COUNT + 1;
+        // tint. Ids below 1 also stay in 1..90: id 0 gives 90 and id -1 gives 89.
+        if (authorId == 1) {
+            return 0;
+        }
+        return (int) (getIconPosition(authorId) % TOTAL_ICON_COUNT) + 1;
+    }
+
+    /**
+     * Zero-based position of authorId in the icon cycle, always in 0..ICON_CYCLE_LENGTH-1. The
+     * id is kept as a long, so large ids are not truncated, and a negative remainder is moved up
+     * by one cycle so that ids below 1 never produce a negative index.
+     */
+    private static long getIconPosition(long authorId) {
+        long position = (authorId - 1) % ICON_CYCLE_LENGTH;
+        if (position < 0) {
+            position += ICON_CYCLE_LENGTH;
+        }
+        return position;
     }
 
     /**
